A Profile that is built with a null id, avatar or ageGroup gives no sign of it. It fails only later, when something hashes it, with a bare NullPointerException far from the code that supplied the null. We want a warning at the moment such a profile is built, showing which fields are null and where the construction happened. The exception from hashing should also name every one of those null fields. Construction must still succeed, the exception type must not change, and complete profiles must hash as before. Field values must stay out of both messages, since id and alias identify a user.

The constructor of Profile copies its five arguments into final fields and looks at none of them. The comment in hashCode already records the hidden requirement: id, avatar and ageGroup are dereferenced directly and so must be non-null. Nothing enforces or reports that rule when the object is made. The rule becomes visible only when the hash is computed, which may be much later and in unrelated code.

That distance is the real problem. ProfileData computes its own hash by calling hashCode on the profile it holds, so the trace of a failure can start from a wrapper or from a collection holding that wrapper. It shows who hashed the profile, not who passed the null. The exception comes from a plain dereference, so its message is whatever the runtime supplies. At best that describes the first null reached. If two fields are null, the second stays unknown until the first is fixed.

Two moments therefore need better diagnostics: construction, where the culprit is still on the stack, and hashing, where the failure surfaces. I want both to use the same rule, so a single private method, missingHashFields, decides which fields are null and names them. It returns null when all three are set, and that test comes first, so a healthy profile pays for three comparisons and no string building. Each name has a leading space, which lets both messages end in a colon and append the result directly.

The obvious alternative is to reject nulls in the constructor. That would be stricter, but it would turn profiles that can be built and read today into immediate failures, and a caller that never hashes them would break for no gain. ProfileAdapter builds profiles from parsed response values, and I would rather not make reading a response fail as a side effect of better diagnostics. So the constructor only logs a warning and carries on. The hash keeps throwing NullPointerException, because any code that relies on the type should still see it.

For the warning I use java.util.logging, which is in the standard library and adds no dependency to a small value class. The record carries a Throwable created in the constructor. Without it the log would say that some profile is incomplete but not who made it, and that is the one fact the later exception cannot supply. Creating a stack trace is fairly expensive, but it happens only for a profile that is already broken. A source that keeps producing incomplete profiles would log one warning for each, which I accept since each is a separate defect in the data.

What goes into the messages matters as well. It would be easy to append the whole profile, but toString writes id and its companions out in full, and those values would then end up in logs and crash reports. The names of the null fields are enough to find the cause, so the helper never touches a value. I say so in its comment, so that nobody later adds the values for convenience.

Take a profile built with a null id, alias "Mo", and a real avatar and age group. Today the constructor returns silently, and hashCode throws at this.id.hashCode() without any text of ours. With the change, construction logs "Profile built with null fields that hashCode needs: id" with a stack trace, and hashing throws a NullPointerException reading "Profile cannot be hashed, null fields: id". If instead id is "a1" and both avatar and ageGroup are null, the list becomes "avatar ageGroup", so both gaps are known at once. For a complete profile with id "a1", the first hash step is still 3056 times 31, which is 94736, and the arithmetic after it is untouched.

I leave alias out of the list on purpose. It goes through HashCombiner.combineStringHash, and whether that accepts null still has to be checked. Claiming that a null alias breaks the hash could produce a false warning. If the combiner does fail on null, such a profile behaves as it does today, and adding alias to the helper would be a small follow-up. The header comment describes the class as a plain record, so it should mention the new reporting too.

A test should attach a handler to the logger and check that a complete profile logs nothing and keeps its hash. It should then build profiles with each of the three fields null in turn, and with all three null, and check that construction succeeds, that one warning with a throwable appears, and that hashCode throws NullPointerException naming exactly those fields in the order id, avatar, ageGroup. It should also check that neither message contains the id or alias passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable profile record made of id, alias, avatar, age group and a current-profile flag, with
- * value equality over all five fields and a matching hash.
+ * value equality over all five fields and a matching hash. The hash cannot take a null id, avatar
+ * or age group: such a profile is logged when it is built, and the failing hash names the fields.
  */
 package app.graphql2;
 
@@ -8,8 +9,12 @@
 import androidx.datastore.preferences.protobuf.L_2;
 import app.graphql.input.AgeGroup;
 import app.ui.util.UiUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Profile {
+    private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
+
     public final String id;
     public final String alias;
     public final Avatar avatar;
@@ -22,6 +27,15 @@
         this.avatar = avatar;
         this.ageGroup = ageGroup;
         this.isCurrent = z;
+        // Reported here because the failure itself only comes later, when the profile is hashed.
+        // The stack trace shows who built it.
+        String missing = missingHashFields();
+        if (missing != null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Profile built with null fields that hashCode needs:" + missing,
+                    new Throwable("Profile built here"));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +66,13 @@
     }
 
     public final int hashCode() {
-        // hashCode dereferences id, avatar and ageGroup directly, so they must be non-null; alias
-        // is folded in through HashCombiner.combineStringHash.
+        // hashCode dereferences id, avatar and ageGroup directly, so they must be non-null; the
+        // exception names those that are not. alias is folded in through
+        // HashCombiner.combineStringHash.
+        String missing = missingHashFields();
+        if (missing != null) {
+            throw new NullPointerException("Profile cannot be hashed, null fields:" + missing);
+        }
         int iHashCode = this.id.hashCode() * 31;
         int iCombineStringHash = HashCombiner.combineStringHash(this.alias, iHashCode, 31);
         // Each step multiplies by 31 before adding the next part. With c from combineStringHash,
@@ -63,6 +82,28 @@
         boolean z = this.isCurrent;
         int i = z ? 1 : 0;
         return iHashCode2 + i;
+    }
+
+    /**
+     * Names the fields that hashCode dereferences and that are null here, each preceded by a
+     * space, or returns null when there are none. Only names are given, never values, because id
+     * and alias identify a user.
+     */
+    private String missingHashFields() {
+        if (this.id != null && this.avatar != null && this.ageGroup != null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.id == null) {
+            sb.append(" id");
+        }
+        if (this.avatar == null) {
+            sb.append(" avatar");
+        }
+        if (this.ageGroup == null) {
+            sb.append(" ageGroup");
+        }
+        return sb.toString();
     }
 
     public final String toString() {
